The inventory report test checks report 207 both as HTML and as an exported PDF, but report 107 (asset product types per vendor) is only checked as HTML. Nothing confirms that its PDF export carries the same vendor rows, including the zeros for vendor and type pairs that have no assets. The vendor report's PDF should be covered as well as the OS report's. The checks should hold whichever order the test methods run in, because the asset seed is currently inserted partway through one test.

The class seeds domains, workstations and vendors once in the `@BeforeClass` method and clears `Asset` there. `countsCrossTabulated` then checks report 207 as HTML. It checks that report 107 shows "No data available to generate report." while `Asset` is empty, inserts three assets inline (PC1 and PC2 for vendor 811, PR1 for 812) and checks the vendor cross-tab. `exportsThePdf` opens the 207 export with `pdf=yes`, asserts the `application/pdf` content type, strips the text with PDFBox and collapses whitespace so each row reads as "CORP 1 2" and "LAB 1 0". Report 107 is never fetched as a PDF, so a broken vendor export would pass unnoticed.

The obvious way to cover it is a second PDF test for report 107. That test needs assets, but the assets only exist after `countsCrossTabulated` has run part of the way. JUnit 4 does not promise an order between the two methods, so relying on the earlier insert would make the new test flaky. The reverse is also a problem: if the new test seeds assets and runs first, the "No data available" check in `countsCrossTabulated` would find rows and fail. Each test therefore has to set the `Asset` table to the state it needs.

I move the three-row asset insert into a private helper, `assets()`, so both tests use the same seed. `countsCrossTabulated` starts its 107 section with `sql("DELETE FROM Asset")`, checks the empty message and then calls `assets()`. The new `exportsTheVendorPdf` does the same delete, calls `assets()` and reads the 107 export. The delete adds no loosening. It keeps the empty-message check meaningful whatever ran before it, and I update the comment above it to say why the table is cleared there. I considered moving the asset seed into `@BeforeClass`, but that would make the empty-report check impossible, so per-test seeding is the better fit.

The PDF handling for 207 is worth sharing, not copying. `open`, the content-type assertion, `PDDocument.load(bytes(con))`, the text stripping and the whitespace collapse go into a `pdfText(path)` helper that returns the collapsed text. `exportsThePdf` keeps its exact assertion on "OS count by domain", "CORP 1 2" and "LAB 1 0", and the content-type check still runs for it inside the helper. I keep `pdfText` as an instance method because `open` and `bytes` are only ever called from instance methods here and may not be static. `assets()` can be static because `sql` is already called from the static `@BeforeClass`. The comment about collapsing whitespace moves into the helper, where the collapsing now happens.

For the vendor export I assert on the rows the HTML check already implies. The HTML pattern expects the columns Desktop, Laptop, Printer in that order, Dell reading 1, 1, 0 and HP reading 0, 0, 1. The collapsed PDF text should therefore contain "Dell 1 1 0" and "HP 0 0 1". That pins down two things: the PDF keeps the column order, and the zero cells still appear in the PDF instead of leaving a gap. I do not assert a title for report 107, because none is checked today and I would only be guessing at it.

Here is an example. Under the present lines, running `exportsThePdf` before `countsCrossTabulated` passes and report 107's PDF is never requested. Under the new lines, `exportsTheVendorPdf` clears `Asset` and inserts PC1, PC2 and PR1, and the 107 export must contain "Dell 1 1 0". If the exporter dropped empty cells, that row would read "Dell 1 1" and the assertion would fail. If `exportsTheVendorPdf` runs first, `countsCrossTabulated` still clears `Asset` before its empty check, so it still sees "No data available to generate report.".

The header comment also says report 107 should be checked in the exported PDF as well as in HTML. Nothing else in the file changes. The 207 assertions, the HTML regexes and the seed data keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Integration test of the inventory cross-tab reports. It seeds domains, workstations and vendors
  * once. Report 207 must count operating systems per domain, both as HTML and as an exported PDF.
- * Report 107 must count asset product types per vendor once assets exist.
+ * Report 107 must count asset product types per vendor once assets exist, both as HTML and as an
+ * exported PDF.
  */
 package com.adventnet.servicedesk;
 
@@ -37,11 +38,11 @@
     // 0, so an empty cell shows as 0 rather than being skipped.
     assertTrue(os.matches(".*>Domain </TD>.*>Linux </TD>.*>Windows XP </TD>.*>CORP</TD>.*>1</span>.*>2</span>"
         + ".*>LAB</TD>.*>1</span>.*>0</span>.*"));
-    // With no Asset rows, report 107 shows its empty message. The assets are inserted only after
-    // this check.
+    // With no Asset rows, report 107 shows its empty message. The assets are cleared first, since
+    // another test may already have seeded them, and inserted only after this check.
+    sql("DELETE FROM Asset");
     assertTrue(get("/GReportInventory.do?reportid=107").contains("No data available to generate report."));
-    sql("INSERT INTO Asset (ASSETNAME, VENDORID, PRODUCTTYPE, PRODUCTNAME) VALUES ('PC1', 811, 'Desktop', 'OptiPlex'),"
-            + " ('PC2', 811, 'Laptop', 'Latitude'), ('PR1', 812, 'Printer', 'LaserJet')");
+    assets();
     String vendors = get("/GReportInventory.do?reportid=107").replaceAll("\\s+", " ");
     // Dell has one Desktop and one Laptop, and HP has one Printer. Every missing pair of vendor
     // and type reads 0.
@@ -51,13 +52,34 @@
 
   @Test
   public void exportsThePdf() throws Exception {
-    HttpURLConnection con = open("/GReportInventory.do?reportid=207&pdf=yes");
+    String text = pdfText("/GReportInventory.do?reportid=207&pdf=yes");
+    assertTrue(text, text.contains("OS count by domain") && text.contains("CORP 1 2") && text.contains("LAB 1 0"));
+  }
+
+  @Test
+  public void exportsTheVendorPdf() throws Exception {
+    // Seeds its own assets so it does not depend on the order in which the tests run.
+    sql("DELETE FROM Asset");
+    assets();
+    String text = pdfText("/GReportInventory.do?reportid=107&pdf=yes");
+    // Across Desktop, Laptop and Printer, Dell reads 1 1 0 and HP reads 0 0 1, so empty cells
+    // keep their 0 in the PDF too.
+    assertTrue(text, text.contains("Dell 1 1 0") && text.contains("HP 0 0 1"));
+  }
+
+  // Dell has one Desktop and one Laptop, and HP has one Printer.
+  private static void assets() throws Exception {
+    sql("INSERT INTO Asset (ASSETNAME, VENDORID, PRODUCTTYPE, PRODUCTNAME) VALUES ('PC1', 811, 'Desktop', 'OptiPlex'),"
+            + " ('PC2', 811, 'Laptop', 'Latitude'), ('PR1', 812, 'Printer', 'LaserJet')");
+  }
+
+  private String pdfText(String path) throws Exception {
+    HttpURLConnection con = open(path);
     assertEquals("application/pdf", con.getContentType());
     try (PDDocument pdf = PDDocument.load(bytes(con))) {
-      String text = new PDFTextStripper().getText(pdf).replaceAll("\\s+", " ");
-      // Whitespace is collapsed so the PDF's text for each row can be matched as "CORP 1 2" and
-      // "LAB 1 0".
-      assertTrue(text, text.contains("OS count by domain") && text.contains("CORP 1 2") && text.contains("LAB 1 0"));
+      // Whitespace is collapsed so the PDF's text for each row can be matched as, for example,
+      // "CORP 1 2" and "LAB 1 0".
+      return new PDFTextStripper().getText(pdf).replaceAll("\\s+", " ");
     }
   }
 }
